The signatures in AddContactModule are hard to read because they spell out the add-contact loop's generic types in full. The shapes of the init function, the update function, the effect handler and the loop factory are each written out twice, once where the part is provided and once where it is consumed. Matching a provider to its consumer means comparing long type argument lists. Each shape should be stated once, and every signature should say plainly which loop part it takes or returns. Existing Kotlin and Java callers must keep working unchanged, with the same behaviour.

AddContactModule is wiring: each function either hands out one part of the Mobius loop or takes parts and combines them. What matters to a reader is therefore which output fits which input. At present that has to be worked out from generic arguments. provideInitFunction returns (AddContactModel) -> First<AddContactModel, AddContactEffect>, and provideLoopFactory asks for exactly the same type in its init parameter, spelled out again. The update function type, MobiusLoop.Factory with its three arguments, and the ObservableTransformer of effects to events are duplicated in the same way.

The cause is simply that these types have no names. Four shapes are written twice and the controller type once, which makes nine long type expressions across five functions. They are also easy to confuse, because they are all built from the same three classes, AddContactModel, AddContactEvent and AddContactEffect. First and Next take the same two arguments, so the init and update types differ only in the wrapper name and in the extra event parameter.

I want to give each shape a name with a Kotlin type alias, placed just above the object, and use those names in the signatures. Kotlin supports top-level aliases, so they go at file level next to the module that uses them. The provider and the consumer then share a word: provideInitFunction returns AddContactInit and provideLoopFactory takes an AddContactInit. The two function providers also become short enough to fit on one line each, with ::init and ::update still as their bodies.

I considered wrapper types, such as an interface for the update function or a subclass of the factory, and I reject them. They would be new types at run time, so ::init and ::update would need adapting, and the Java code that calls this module would have to deal with classes it does not know today. An alias is expanded by the compiler, so it adds a name and nothing else. Dropping the explicit return types would shorten the providers too, but it would hide the contract, and a callable reference such as ::update benefits from a declared expected type.

The controller type occurs only once, so there is no duplication to remove there. I still give it a name, because otherwise provideController would take an AddContactLoopFactory and return a spelled-out MobiusLoop.Controller<AddContactModel, AddContactEvent>, mixing both styles in one signature. With the fifth alias, every loop part in these signatures is named the same way. I leave Context alone, since it is already a plain name.

The effect on maintenance shows if I follow one class through the signatures. AddContactEvent currently stands in seven type expressions: the return type of provideUpdateFunction, the parameter and the return type of provideController, the update and effectHandler parameters and the return type of provideLoopFactory, and the return type of createEffectHandler. If the loop's event type ever became a different class, all seven would have to change together. With the aliases it stands in four definitions next to one another, and none of those signatures needs touching.

Behaviour should be identical, and a concrete call shows why. When provideController receives a factory, it returns MobiusAndroid.controller(loopFactory, AddContactModel()), so the controller starts from a default model. After the change the parameter is declared as AddContactLoopFactory, which is the same MobiusLoop.Factory<AddContactModel, AddContactEvent, AddContactEffect>, and the same return statement runs with the same default model. Likewise, provideInitFunction still yields a reference to the imported start function, so calling it with AddContactModel() gives the same First as before.

Compatibility needs care because AppComponent, a Java class, calls provideController and createEffectHandler through AddContactModule.INSTANCE and stores the handler as a plain ObservableTransformer. Java does not see Kotlin aliases, only the expanded types, so those calls compile as they do now. I keep the function names, the parameter names and the parameter order, which protects Kotlin callers that use named arguments. The aliases are public because the functions that use them are public, so Kotlin code elsewhere may use the names but never has to. I should still check that no other declaration in the di package already uses one of the five names.

The comment in provideLoopFactory about positional arguments stays true, because I do not touch the call or its order. There is no new run-time behaviour to test, so the compiler does most of the checking. A useful test would pass the results of provideInitFunction, provideUpdateFunction and createEffectHandler straight into provideLoopFactory, and then that result into provideController, with no casts. It would pin down that providers and consumers still agree, and it should compile equally well before and after the change.

@@ -27,30 +27,58 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 
+/**
+ * Gives the first model and the starting effects of the add-contact loop.
+ */
+typealias AddContactInit =
+  (AddContactModel) -> First<AddContactModel, AddContactEffect>
+
+/**
+ * Gives the next model and effects for an event that reaches the current model.
+ */
+typealias AddContactUpdate =
+  (AddContactModel, AddContactEvent) -> Next<AddContactModel, AddContactEffect>
+
+/**
+ * Runs add-contact effects and feeds any resulting events back into the loop.
+ */
+typealias AddContactEffectHandler =
+  ObservableTransformer<AddContactEffect, AddContactEvent>
+
+/**
+ * Creates add-contact loops from the init function, update function and effect handler.
+ */
+typealias AddContactLoopFactory =
+  MobiusLoop.Factory<AddContactModel, AddContactEvent, AddContactEffect>
+
+/**
+ * Owns the running add-contact loop.
+ */
+typealias AddContactLoopController =
+  MobiusLoop.Controller<AddContactModel, AddContactEvent>
+
 object AddContactModule {
   /**
    * Refers to the imported start function, renamed to init on import.
    */
-  fun provideInitFunction(): (AddContactModel) -> First<AddContactModel, AddContactEffect> =
-    ::init
+  fun provideInitFunction(): AddContactInit = ::init
 
-  fun provideUpdateFunction(): (AddContactModel, AddContactEvent) -> Next<AddContactModel, AddContactEffect> =
-    ::update
+  fun provideUpdateFunction(): AddContactUpdate = ::update
 
   fun provideController(
-    loopFactory: MobiusLoop.Factory<AddContactModel, AddContactEvent, AddContactEffect>
-  ): MobiusLoop.Controller<AddContactModel, AddContactEvent> {
+    loopFactory: AddContactLoopFactory
+  ): AddContactLoopController {
     // The controller starts from a default model, with no field errors, no progress and no
     // submission error.
     return MobiusAndroid.controller(loopFactory, AddContactModel())
   }
 
   fun provideLoopFactory(
-    init: (AddContactModel) -> First<AddContactModel, AddContactEffect>,
-    update: (AddContactModel, AddContactEvent) -> Next<AddContactModel, AddContactEffect>,
-    effectHandler: ObservableTransformer<AddContactEffect, AddContactEvent>,
+    init: AddContactInit,
+    update: AddContactUpdate,
+    effectHandler: AddContactEffectHandler,
     context: Context
-  ): MobiusLoop.Factory<AddContactModel, AddContactEvent, AddContactEffect> {
+  ): AddContactLoopFactory {
     // Arguments are passed by position in the order loopFactory declares, which differs from this
     // method's parameter order. The fourth argument is null.
     return loopFactory(
@@ -70,7 +98,7 @@
     contactsStore: ContactsStore,
     activity: FragmentActivity,
     mainThreadScheduler: Scheduler
-  ): ObservableTransformer<AddContactEffect, AddContactEvent> {
+  ): AddContactEffectHandler {
     // Each AddContactEffect subclass needs exactly one registration here, or the subtype handler
     // fails. ShowManageContacts runs on mainThreadScheduler because fragment transactions need the
     // main thread.
